Calculated fields on a business-object form can refer to each other, or to themselves. Today a change to such a field recalculates its dependents, their new values recalculate the first field, and nothing in the linking ever ends that circle, so one keystroke can hang or crash the form and overwrite what the user typed. A change should travel through the linked fields and stop once it comes back to a field that already changed because of it, and the value the user entered should stay. Formulas without such circles must calculate as they do now.

The linking between calculated fields runs in two halves. notifyValueChanged walks the gather fields of the field that changed and calls refreshCalculation on every matching view; refreshCalculation evaluates the formula and hands the result to setMappingValue from the callback. A subclass that writes the value there probably reports it through notifyValueChanged again, and I know BModelTextView does call that method when its value changes. That is how a result reaches the fields one step further on, so it has to keep working.

The weakness is that nothing in either half remembers where a change came from. The only tests before the refresh are that the view is not null and that the sub-table key and row are compatible. If two formulas refer to each other, both tests pass every time round, and the same two views keep refreshing one another. A formula that names its own field does the same with a single view.

Take A = B + 1 and B = A - 1, with 5 typed into A. Under the present lines A refreshes B, B becomes 4 and notifies, A is refreshed to 5 and notifies, and B is refreshed once more. The numbers have settled, yet no line here compares them, so the calls go on. With B = A + 1 instead they do not even settle: B becomes 6, A is overwritten with 7, B becomes 8, and so on. If evaluation is synchronous, that ends in a stack overflow.

One obvious cure is to stop when the new result equals the current value. It would end the first example but not the second, and it would still let a calculation replace the number just typed. It also needs a dependable way to compare values across field types, and getSubmitData, a map, and getSubmitBusinessData are all this class has for reading one. I would rather stop on identity: a view whose change led to the present run is not refreshed by that run.

A boolean raised during notifyValueChanged comes close, but it relies on evalResult calling back before it returns. The result arrives through a callback, and whether that is always immediate still has to be checked in CalculateUtils. If it came later, the flag would already be lowered and the circle would carry on. So I keep the list of views that led to the current write. refreshCalculation captures that list before evaluation starts, and the callback puts it back in force while the value is being written. A late result then still knows its origin.

In notifyValueChanged I copy the list, add the current view and skip any dependent already in the copy. Copying matters because several dependents branch from the same change, and one branch must not mark views for another. With 5 typed into A, B is refreshed with A in its chain; when B writes its value, its own chain holds A and B, so A is passed over. The first example ends at A 5 and B 4, the second at A 5 and B 6. In both, the typed value stays.

Formulas without a circle see no difference. If a total is price times count, with price 3 and count changed to 4, the total is refreshed once and becomes 12, as now. If two intermediate fields feed the same total, the total is refreshed through each of them, because neither branch contains it. The same-row rule also stays beside the new test, and since the list holds views rather than field names, two rows of one sub-table remain separate entries.

There is a limit worth stating. In a real circle the form makes a single trip and does not search for values that satisfy every formula. If a main-table sum feeds back into the rows it adds up, a row refreshed by that sum does not make the sum run again within the same change, so the two can disagree until the next change. I think that is right for a definition with no natural end, and far better than a form that stops responding.

I keep calling the public refreshCalculation, without a parameter, from notifyValueChanged. BModelSublistItemInfo calls it directly, and a subclass may override it; a new overload used only here would silently bypass such an override. A direct call simply starts with an empty chain. Both places that put a chain in force restore the earlier one in a finally block, so an exception from a formula or a setter does not leave a view carrying an old chain into the next change.

Tests should use small stub views whose setMappingValue records the value and calls notifyValueChanged. They should cover two fields referring to each other, a field referring to itself, a circle of three, and the shared total reached by two branches, which must still be refreshed twice. One case should also deliver the evaluation result after refreshCalculation has returned, since that is the case a plain flag would miss, and one should throw from the setter and then check that the next change still reaches every dependent.

@@ -3,8 +3,10 @@
  * into itself, applies the skin and binds views; setupField then runs initView and initData with
  * suppressChange raised. When notifyValueChanged runs, each view whose formula uses this field
  * calls refreshCalculation, which collects the submit data of every operand, evaluates the formula
- * and writes the result through setMappingValue. The container supplies the field definition and,
- * for sub-table fields, the key and row that keep this linking inside one row.
+ * and writes the result through setMappingValue. A view whose own change led to the current run is
+ * not refreshed by that run again, so formulas that refer to each other come to an end. The
+ * container supplies the field definition and, for sub-table fields, the key and row that keep this
+ * linking inside one row.
  */
 package com.sylarel.enplus.ui.model.bmodelviews;
 
@@ -48,6 +50,11 @@
      * 初始化（填充原始数据）期间为 true，此时值的改变不通知联动计算
      */
     protected boolean suppressChange;
+    /**
+     * 引起当前计算的字段视图（按改变的先后），用户直接修改时为空。
+     * The list is never modified once it is set here; each further step works on its own copy.
+     */
+    private List<BModelFieldView> calculationChain = new ArrayList<>();
 
     public BModelFieldView(BViewContainer container, BModelDataProvider dataProvider) {
         super(container.getActivity());
@@ -161,17 +168,21 @@
         BModelViewInfo info = dataProvider.getModelViewInfo();
         List<String> gatherFields = container.getFieldBean().getCalculationGatherFields();
         if (info == null || gatherFields == null) return;
+        // 公式可能互相引用：本次联动中已经改变过的字段（含本字段）不再重新计算
+        List<BModelFieldView> chain = new ArrayList<>(calculationChain);
+        chain.add(this);
         for (String field : gatherFields) {
             List<BModelFieldView> views = info.getView(field);
             if (views == null) continue;
             for (BModelFieldView view : views) {
+                if (view == null || chain.contains(view)) continue;
                 // 子表中的字段只影响同一行及主表的计算字段，主表字段影响所有行
-                if (view != null && (!container.isSubAreaField() || !view.getContainer().isSubAreaField()
-                        || isSameArea(view.getContainer()))) {
+                if (!container.isSubAreaField() || !view.getContainer().isSubAreaField()
+                        || isSameArea(view.getContainer())) {
                     // Reached for a main-table source, a main-table target, or a target in the
                     // same sub-table key and row. For example, a change in row 1 of sub-table A
                     // refreshes row 1 of A and the main-table targets, but skips row 2 of A.
-                    view.refreshCalculation();
+                    view.refreshInChain(chain);
                 }
             }
         }
@@ -203,6 +214,8 @@
         // If no operand view exists, or every one is filtered out, evaluation is skipped and the
         // current value stays.
         if (input.isEmpty()) return;
+        // 先记下引起本次计算的字段，结果返回得再晚也能接上同一次联动
+        final List<BModelFieldView> chain = calculationChain;
         CalculateUtils.getInstance().evalResult(rules, input, new ModelValueCallback() {
             @Override
             public void onValueChanged(String value) {
@@ -210,14 +223,14 @@
                 if (StringUtils2.isNumeric(value)) {
                     // A numeric string is set as is; a string in a detectable date format is kept
                     // only when this field's type code equals FieldType.DATE's code.
-                    setMappingValue(value);
+                    setValueInChain(value, chain);
                 } else if (!StringUtils2.isEmpty(DateUtils.detectDateFormat(value))
                         && FieldType.DATE.getmCode().equals(container.getFieldBean().getFieldType())) {
-                    setMappingValue(value);
+                    setValueInChain(value, chain);
                 } else {
                     // Any other result, such as a date computed for a number field, clears the
                     // field to an empty string.
-                    setMappingValue("");
+                    setValueInChain("", chain);
                 }
             }
         });
@@ -240,6 +253,32 @@
         }
     }
 
+    /**
+     * 由其它字段的改变引起的重新计算，chain 为引起改变的字段
+     */
+    private void refreshInChain(List<BModelFieldView> chain) {
+        List<BModelFieldView> previous = calculationChain;
+        calculationChain = chain;
+        try {
+            refreshCalculation();
+        } finally {
+            calculationChain = previous;
+        }
+    }
+
+    /**
+     * 写入计算结果；写入时触发的 notifyValueChanged 沿用同一个 chain
+     */
+    private void setValueInChain(String value, List<BModelFieldView> chain) {
+        List<BModelFieldView> previous = calculationChain;
+        calculationChain = chain;
+        try {
+            setMappingValue(value);
+        } finally {
+            calculationChain = previous;
+        }
+    }
+
     private boolean isSameArea(BViewContainer other) {
         // Both the sub-table key and the row index must match; the same key in different rows
         // counts as a different area.
